Importing only finds vector files that sit directly in the app's folder on external storage. Anything placed in a subfolder, for example a "backup" folder, is silently ignored, and the user gets the "no files" dialog even though importable files exist. The import search should look into subfolders as well, within a sensible depth limit so that very deep or looping folder trees cannot stall it. Hidden folders should stay ignored, as hidden files already are. A subfolder that cannot be read should be skipped instead of failing the whole import.

Today `searchFiles` checks the storage state, prepares the app directory and hands it to `listVectorFiles`. That method calls `listFiles()` once on the given directory. In its loop, every entry that is not a plain file is dropped by the `else if (!file.isFile())  // ignore non-files` branch. Directories therefore never get searched. The only files that reach `filterNewFiles` and then `showResult` are those at the top level of the app directory.

The fix belongs in `listVectorFiles`, because that is the only place that walks the file system. `filterNewFiles` and `showResult` work on a flat list of absolute paths and do not care where a path came from. So if the listing step returns paths from subdirectories too, the rest of the pipeline handles them unchanged. I keep the existing one-argument `listVectorFiles(File)` with the same signature and the same null or empty contract, since it is protected and `searchFiles` calls it. It now delegates to a two-argument overload that takes a depth, starting at 0 for the root.

The recursion goes inside the existing loop as a new `isDirectory()` branch placed before the `isFile()` check. For each directory, I skip it if its name starts with "." (matching the existing rule that skips hidden files) or if the current depth has already reached `MAX_SEARCH_DEPTH`. Otherwise I call the overload with `depth + 1` and `addAll` the result into the current list. With the limit set to 3, the root at depth 0 and directories at depths 1 and 2 have their subdirectories listed. Directories at depth 3 are listed for files, but their subdirectories are not entered. That gives three levels below the app directory. The limit also bounds any cycle made by symbolic links, because each step down increases the depth whatever the canonical path is. That is why I choose a depth counter over tracking visited canonical paths. It is simpler, costs no extra I/O per directory, and also caps the work on a huge tree.

The depth limit is a private constant rather than a parameter callers pass in. The only caller constructs the task with just the activity and calls `execute()`. Nothing calls for the depth to vary.

Failure handling needs care. The null return currently means three things: the directory is missing, `listFiles()` returned null, or the task was cancelled. For the root, a null result should still end in the "Failed to enumerate vector files." message that `searchFiles` sets. For a subdirectory, an unreadable folder such as one with odd permissions should not wipe out the files already found elsewhere. So after the recursive call I first check `isCancelled()`. If the task was cancelled, I set the whole list to null and break, exactly as the existing per-file cancellation check does. This keeps the contract that cancellation yields null and lets `searchFiles` hand null to `onCancelled`. If the task was not cancelled but the sublist is null, I log a warning with the subdirectory path and continue. Only the root can make the whole search fail, and I update the comment in `searchFiles` next to that error message to say so.

Empty subdirectories return an empty list from the existing `files.length <= 0` branch. Adding it contributes nothing, which is correct. A subdirectory that vanishes between the parent's `listFiles()` and the recursive call hits the `!exists()` branch, logs at debug level and returns null. It is then skipped as an unreadable folder, which is also fine.

I leave the per-file check alone: upper-cased extension match, then the leading "." rule. The extension string is recomputed once per non-empty directory visited. That is a cheap string operation and is not worth threading through the recursion.

Example one: the app directory holds `a.ipv` and a folder `backup` containing `b.ipv`. Under the present lines, `listVectorFiles` returns a one-element list with the absolute path of `a.ipv`, and `backup` falls into the non-file branch. Under the new lines the list holds both paths: `a.ipv`, plus `backup/b.ipv` from the depth-1 call. Both then go through `filterNewFiles` with `checkVectorFile(path, true, null)` as before.

Example two: the app directory holds only a folder `.cache` containing `c.ipv`. Under both versions the result is an empty list, because the hidden folder is never entered. `searchFiles` logs "There are no new arts:" and `showResult` shows the "none" dialog. This keeps hidden folders out of the import, as is already done for hidden files.

Example three: the app directory holds `d.ipv` and a folder `locked` whose `listFiles()` returns null. Today `d.ipv` is found and `locked` is ignored as a non-file. With the change, `d.ipv` is still found, and `locked` produces a warning log and is skipped. The result is the same as before, so adding recursion does not make unreadable folders fail the import.

Ordering of results follows whatever `listFiles()` returns, with each subdirectory's files placed where the subdirectory appears in its parent. That is no worse than today, where order is already unspecified.

One thing to check: two files with the same name in different folders, such as `a.ipv` and `backup/a.ipv`. They now both reach `showImportFileList`. The import flow probably keys on the full path, but if it derives a target name from the file name alone it may need to handle the clash. I will verify that in the import code rather than guess here.

A test should pin down several cases: files in a first-level subfolder are returned; files exactly at the depth limit are returned but deeper ones are not; hidden folders are skipped; an unreadable subfolder is skipped while top-level files still come back; a missing or unreadable root still returns null so the error dialog appears; and cancelling during a nested walk returns null rather than a partial list.

Beyond the new constant and overload, I update the class description and the `listVectorFiles` documentation so they describe the subdirectory search and the revised meaning of null. I also add a short comment at the call site in `searchFiles`.

@@ -15,6 +15,8 @@
 
 /**
  * The processing task of ibisPaint vector file searching on the external storage
+ *
+ *     The app directory and its subdirectories down to MAX_SEARCH_DEPTH levels are searched.
  *
  *     Execute this task with no param.
  *     It has complicated processes and should be called in background like a task since it may take a time to process normally.
@@ -23,6 +25,12 @@
 
     private static final String TAG = "SearchImportPaintVectorFileTask";
 
+    /**
+     * How many levels of subdirectories below the app directory are searched for vector files.
+     * 0 searches only the app directory itself. The limit also bounds looping directory links.
+     */
+    private static final int MAX_SEARCH_DEPTH = 3;
+
     final ArtListActivity artList;
     /**
      * The reason shown when searchFiles returns null. If it is null or empty, showResult falls
@@ -87,6 +95,7 @@
             return foundImportFiles;
         }
 
+        // Subdirectories are searched as well, down to MAX_SEARCH_DEPTH levels.
         foundImportFiles = this.listVectorFiles(new File(externalStorageAppDirectoryPath));
         // After cancellation the result is forced to null. AsyncTask then hands it to onCancelled
         // instead of onPostExecute.
@@ -103,7 +112,8 @@
             DebugLog.error(TAG, "Failed to enumerate vector files:"+ externalStorageAppDirectoryPath);
 
             // This message is a literal, unlike the localized messages above. It also covers a
-            // missing directory.
+            // missing directory. Only the app directory itself can end up here; a subdirectory
+            // that cannot be listed is skipped by listVectorFiles instead.
             this.errorMessage = "Failed to enumerate vector files.";
             return foundImportFiles;
         }
@@ -134,15 +144,33 @@
 
 
     /**
-     * Searches the ipv files on the specified directory
+     * Searches the ipv files on the specified directory and its subdirectories
+     *
+     *     Subdirectories are searched down to MAX_SEARCH_DEPTH levels below the specified directory.
+     *     Hidden directories, whose names start with ".", are skipped.
      *
      * @param externalStorageDirectory The directory path which search ipv files for importing
      * @return The ipv file path list which has ipv extension
      */
     protected List<String> listVectorFiles(File externalStorageDirectory)
     {
+        return this.listVectorFiles(externalStorageDirectory, 0);
+    }
+
+
+    /**
+     * Searches the ipv files on the specified directory, descending into its subdirectories while
+     * depth is below MAX_SEARCH_DEPTH
+     *
+     * @param externalStorageDirectory The directory path which search ipv files for importing
+     * @param depth The depth of externalStorageDirectory below the searched root. The root is 0.
+     * @return The ipv file path list which has ipv extension
+     */
+    protected List<String> listVectorFiles(File externalStorageDirectory, int depth)
+    {
         // Null means the directory is missing, listing failed, or the task was cancelled. An empty
-        // list means nothing matched.
+        // list means nothing matched. A subdirectory that returns null for the first two reasons
+        // is skipped by its parent, so only the root can fail the whole search that way.
         List<String> foundImportFiles = null;
 
         if (!externalStorageDirectory.exists())
@@ -170,6 +198,28 @@
                         foundImportFiles = null;
                         break;
                     }
+                    else if (file.isDirectory())
+                    {
+                        // Ignore hidden directories and those beyond the depth limit
+                        if ((depth >= MAX_SEARCH_DEPTH) || file.getName().startsWith("."))
+                            continue;
+
+                        List<String> subdirectoryFiles = this.listVectorFiles(file, depth + 1);
+                        if (this.isCancelled())
+                        {
+                            foundImportFiles = null;
+                            break;
+                        }
+                        else if (subdirectoryFiles == null)
+                        {
+                            // Unlike the root, an unreadable subdirectory does not fail the whole search
+                            DebugLog.warn(TAG, "Failed to enumerate the subdirectory:"+ file.getAbsolutePath());
+                            continue;
+                        }
+
+                        foundImportFiles.addAll(subdirectoryFiles);
+                        continue;
+                    }
                     else if (!file.isFile())        // ignore non-files
                         continue;
 
